The tests for tapped push notifications leave half of the cases open. A Xiaomi tap is only checked when it launches the program, and a vivo tap with an article link only when the program is already running, so a break in either opposite case goes unnoticed. The check that a tap opens MainActivity also passes if the receiver starts it twice, and the article test never looks at the intent it forwards. Cover both vendors on a cold start and in a running program, and require each tap to start exactly one MainActivity with its push data.

The last test, tappedPushOpensTheArticleOfItsLink, runs one fixed sequence. XiaomiPushReceiver handles a click on a message whose deeplink is flipboardcn://open/article?id=a1, and the started intent becomes the launch intent of a new MainActivity. After consent and back, VivoPushReceiver handles a click with id=a3, and that intent reaches the same activity through newIntent.

There are therefore two vendors and two program states, which makes four cases, and the test covers two of them. A vivo tap that has to launch the program is not exercised, and neither is a Xiaomi tap that arrives while the program runs. The two receivers are separate classes that each build a start of MainActivity, so a passing Xiaomi cold start says little about the vivo one.

The second gap is in assertOpensMainActivityWith. Its comment says that each call checks exactly one start, but the body only takes the next intent from the queue and inspects it. If a receiver called startActivity twice, the first intent would satisfy all three assertions and the second would stay in the queue unseen. On a device, a double start could open the article twice, so this matters for a tap.

The third gap is that the article test skips that helper altogether. It passes shadowOf(app).nextStartedActivity straight to buildActivity or newIntent. Robolectric builds MainActivity because the test names that class, whatever component the intent targets. A receiver that aimed at another component but kept the deeplink extra could still end on the article route here, although a real tap would go elsewhere.

The expected route adds to this. It is the pattern article_detail?id={id}&fallbackUrl={fallbackUrl}, with placeholders and not values, so comparing it shows that some article is open but not which link was carried. Checking the deeplink extra of the forwarded intent at least fixes what MainActivity is given. Reading the resolved id from the navigation state would go further, but that would need more from the route helper, so I leave it out.

My approach is to let assertOpensMainActivityWith return the intent it has checked, after asserting with assertNull that the queue is now empty. Two small functions, tapXiaomiPush and tapVivoPush, each take a key and a value, click the notification on their receiver and return the checked intent. Any test that simulates a tap then gets the component, from_push, extra and single-start checks without repeating them.

The steps that concern the program rather than the vendor also become functions. startProgramOnArticle builds the activity from an intent, checks the route and accepts the consent screen. leaveArticle goes back and checks that the route has changed. assertRunningProgramOpensArticle delivers an intent through newIntent and checks the route again. The existing test then reads as three steps, and the new one has the same three steps with the vendors exchanged.

I considered copying the whole article test and swapping the receivers. That would duplicate the consent tap, the back press and three route checks, and the two copies could drift apart. I also considered running both orders in one test method, but a second MainActivity would then share the Compose rule and the stored consent with the first. Separate methods start from the freshDevice call in the constructor, so each order has its own cold start.

Two orders are enough. Xiaomi then vivo, and vivo then Xiaomi, together exercise each receiver once on a cold start and once in a running program. Pairing a vendor with itself would repeat the same receiver and state combinations. I keep the links in the same positions, a1 for the launch and a3 for the running program, so that the vendors are the only difference between the two tests.

As an example, take a Xiaomi receiver that starts MainActivity twice for the link flipboardcn://open/poll?id=p1. Under the present lines the first intent has the right component, from_push is true and deeplink equals the link, so the check passes. Under the new lines the same three assertions pass, and then nextStartedActivity returns the second intent instead of null, so assertNull fails with a message that one tap must start one activity.

A second example is a vivo receiver that starts MainActivity with the link flipboardcn://open/article?id=a3 but omits from_push. Today the article test hands that intent to newIntent without looking at it, and whether anything fails depends on how MainActivity treats the missing flag. With the new lines tapVivoPush stops at the from_push assertion before the intent reaches the program, so the failure points at the receiver.

The order of the steps matters in the running case. The tap must come after leaveArticle, because otherwise the route would already be the article pattern and the final comparison would prove nothing. assertNotEquals inside leaveArticle guards this, and it stays between the launch and the second tap in both tests. The tap call is an argument of the last step, so it is evaluated only after the back press.

The empty-queue check assumes that nothing else starts an activity around a tap. For the running case the present test already relies on the vivo intent being first in the queue after consent and back. That the receivers start nothing further is probably so, since each only has to open MainActivity, but it still has to be confirmed by running the suite. If it does not hold, that is a finding about the receiver and not a reason to relax the check.

The poll click and the vivo click with id=a1 move to the new functions with the same messages and expected extras, so they lose no assertion and gain the single-start check. The imports need assertNull, and ActivityController for the type that the program steps pass around. The comment at the top of the file should say that both vendors are checked in both states, and the comment on assertOpensMainActivityWith should describe the empty queue and the returned intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's vendor push integrations under Robolectric. The Xiaomi manager registers and
  * subscribes topics. The Huawei, OPPO and vivo components are declared in the manifest and log
- * their callbacks. A tapped notification starts MainActivity with the push data, on a cold start
- * and while the app runs. Results are read from Robolectric's captured logs and the application's
+ * their callbacks. A tapped Xiaomi or vivo notification starts MainActivity exactly once with the
+ * push data, and its link opens an article both on a cold start and while the app runs.
+ * Results are read from Robolectric's captured logs and the application's
  * queue of started activities, so the assertions depend on the exact log text and extras the app's
  * classes produce.
  */
@@ -26,6 +27,7 @@
 import flipboard.cn.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,14 +59,63 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
-     * Consumes the next started intent, so each call checks exactly one start. The intent must
-     * target MainActivity, carry from_push as true, and carry value under key.
-     */
-    private fun assertOpensMainActivityWith(key: String, value: String) {
+     * Consumes the next started intent and requires the queue to be empty after it, so each call
+     * checks exactly one start. The intent must target MainActivity, carry from_push as true, and
+     * carry value under key. It is returned so that a test can hand it on to the activity.
+     */
+    private fun assertOpensMainActivityWith(key: String, value: String): Intent {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName(app, MainActivity::class.java), started.component)
         assertTrue(started.getBooleanExtra("from_push", false))
         assertEquals(value, started.getStringExtra(key))
+        assertNull("one tap must start one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps a Xiaomi notification with a single data entry and returns the checked intent its
+     * receiver started.
+     */
+    private fun tapXiaomiPush(key: String, value: String): Intent {
+        XiaomiPushReceiver().onNotificationMessageClicked(app, MiPushMessage("标题", "内容", mapOf(key to value)))
+        return assertOpensMainActivityWith(key, value)
+    }
+
+    /** Does for a vivo notification what tapXiaomiPush does for a Xiaomi one. */
+    private fun tapVivoPush(key: String, value: String): Intent {
+        VivoPushReceiver().onNotificationMessageClicked(app, UPSNotificationMessage("标题", "内容", mapOf(key to value)))
+        return assertOpensMainActivityWith(key, value)
+    }
+
+    /** The route pattern of the article screen. It holds placeholders, not the id of the link. */
+    private val articleRoute = "article_detail?id={id}&fallbackUrl={fallbackUrl}"
+
+    /**
+     * The intent a receiver started becomes the launch intent of a new MainActivity, as on a cold
+     * start from the notification. The consent screen is accepted once the route is checked.
+     */
+    private fun startProgramOnArticle(push: Intent): ActivityController<MainActivity> {
+        val program = Robolectric.buildActivity(MainActivity::class.java, push).setup()
+        assertEquals(articleRoute, compose.route(program.get()))
+        compose.tap("同意并继续")
+        return program
+    }
+
+    /**
+     * Back leaves the article, so a later route check can tell a new navigation from the first one.
+     */
+    private fun leaveArticle(program: ActivityController<MainActivity>) {
+        program.get().onBackPressedDispatcher.onBackPressed()
+        assertNotEquals(articleRoute, compose.route(program.get()))
+    }
+
+    /**
+     * The intent a receiver started is delivered to the existing activity through newIntent
+     * instead of a second launch.
+     */
+    private fun assertRunningProgramOpensArticle(program: ActivityController<MainActivity>, push: Intent) {
+        program.newIntent(push) // singleTask: the running program gets it
+        assertEquals(articleRoute, compose.route(program.get()))
     }
 
     @Test
@@ -88,8 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(logs("XiaomiPushReceiver").contains("命令结果: subscribe-topic, 结果码: 0"))
 
-        XiaomiPushReceiver().onNotificationMessageClicked(app, MiPushMessage("标题", "内容", mapOf("deeplink" to "flipboardcn://open/poll?id=p1")))
-        assertOpensMainActivityWith("deeplink", "flipboardcn://open/poll?id=p1")
+        tapXiaomiPush("deeplink", "flipboardcn://open/poll?id=p1")
     }
 
     /** Xiaomi tags are subscribed and removed one topic each. */
@@ -128,28 +179,22 @@
 
         // This vivo message has no deeplink, so MainActivity receives its data entry id as an
         // extra instead.
-        VivoPushReceiver().onNotificationMessageClicked(app, UPSNotificationMessage("标题", "内容", mapOf("id" to "a1")))
-        assertOpensMainActivityWith("id", "a1")
+        tapVivoPush("id", "a1")
     }
 
     /** A tapped Xiaomi push starts the program on the article of its link; a tapped vivo push, while it runs, opens its article too. */
     @Test
     fun tappedPushOpensTheArticleOfItsLink() {
-        val article = "article_detail?id={id}&fallbackUrl={fallbackUrl}"
-        XiaomiPushReceiver().onNotificationMessageClicked(app, MiPushMessage("标题", "内容", mapOf("deeplink" to "flipboardcn://open/article?id=a1")))
-        // The intent the Xiaomi receiver started becomes the launch intent of a new MainActivity,
-        // as on a cold start from the notification.
-        val program = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals(article, compose.route(program.get()))
-        compose.tap("同意并继续")
-        // Back leaves the article, so the later route check can tell a new navigation from the
-        // first one.
-        program.get().onBackPressedDispatcher.onBackPressed()
-        assertNotEquals(article, compose.route(program.get()))
-        VivoPushReceiver().onNotificationMessageClicked(app, UPSNotificationMessage("标题", "内容", mapOf("deeplink" to "flipboardcn://open/article?id=a3")))
-        // The intent started by the vivo receiver is delivered to the existing activity through
-        // newIntent instead of a second launch.
-        program.newIntent(shadowOf(app).nextStartedActivity) // singleTask: the running program gets it
-        assertEquals(article, compose.route(program.get()))
+        val program = startProgramOnArticle(tapXiaomiPush("deeplink", "flipboardcn://open/article?id=a1"))
+        leaveArticle(program)
+        assertRunningProgramOpensArticle(program, tapVivoPush("deeplink", "flipboardcn://open/article?id=a3"))
+    }
+
+    /** The same links with the vendors exchanged, so each receiver is checked on a cold start and while the program runs. */
+    @Test
+    fun tappedPushOpensTheArticleOfItsLinkWithVendorsExchanged() {
+        val program = startProgramOnArticle(tapVivoPush("deeplink", "flipboardcn://open/article?id=a1"))
+        leaveArticle(program)
+        assertRunningProgramOpensArticle(program, tapXiaomiPush("deeplink", "flipboardcn://open/article?id=a3"))
     }
 }
